Analytics account data can only come from the process-wide login manager. Every call on this provider creates that shared manager from the stored context if it does not exist yet, then reads VIP status, session id and user id from it. So there is no way to point a provider at a specific login manager, such as one prepared for a test, a secondary process or a separate account, without also creating or depending on the global one. We want to be able to build a provider around a chosen login manager. Existing one-argument construction must behave exactly as it does today.

Right now each of the three getters, isVip, getSid and getUid, does the same thing. It copies this.context into a local and throws through the Kotlin parameter check if the context is null. If LoginManager.instance is null, it assigns a new LoginManager built from that context to the shared field. It then reads the shared field back and asks it for the value. The only input the provider holds is the context, so the login manager it talks to is always the process-wide one. Whichever getter runs first creates that manager, and that manager then serves every caller in the process.

That coupling is the gap. A caller that already holds a LoginManager, perhaps one set up with fixed values for a test or one kept for a different account, cannot hand it to the provider. The only way to make the provider report other data is to overwrite LoginManager.instance. That affects every other user of the shared field and is exactly the global side effect this class should not force. The provider's job is to adapt a login manager to the AnalyticsTracker interface, and choosing which manager belongs naturally at construction time.

The plan is to give the provider an optional, final LoginManager of its own. A new two-argument constructor takes the context and the manager. The existing one-argument constructor delegates to it with null, so new AppSettingsProvider(this), which is how the application builds both of its trackers today, keeps the same meaning. Each getter first checks the provider's own manager. If one is set, the getter returns that manager's answer directly. Otherwise it falls through to the unchanged path, with the same null-context check, the same lazy creation of the shared instance and the same uninitialized-property error.

I considered pulling the three bodies into one private helper that returns the manager to use. That would remove duplication, but it would rewrite every getter wholesale and move the existing comments around, which is far more churn than the feature needs. A short early return at the top of each getter keeps the shared-manager code byte for byte as it is. That makes it obvious that the default path did not change. I also considered letting callers swap the manager after construction through a setter. A final field is simpler, and it matches how the context is held. A provider that changes its data source halfway through its life would only make analytics harder to reason about.

When an explicit manager is given, the context is not consulted at all. That has one visible consequence. new AppSettingsProvider(null, m) does not throw from any getter, because the early return comes before the null-context check. I think that is right, since the context exists only to create the shared manager and no shared manager is needed on this path. On the other hand, new AppSettingsProvider(null, null) behaves exactly like new AppSettingsProvider(null) today. The first getter call reaches Intrinsics.checkNotNullParameter on the null context and throws. Passing null as the manager is simply how the default constructor asks for the shared behaviour, not a special case.

The explicit path also never touches LoginManager.instance. It neither reads nor creates the shared field. If the shared manager does not exist yet, a provider built around m can be queried any number of times and LoginManager.instance stays null afterwards. Under the present lines the first getter call would have created it from the context. That is the point of the option, but it means the remark in the header that "whichever getter runs first" sets up the shared manager only holds for providers without their own manager. The header comment has to say so. The inline comments in getSid and getUid that point back to isVip stay accurate, because they describe the fallback path, which does not change.

Two examples. Take an application context app while the shared manager is still null. With the present lines, new AppSettingsProvider(app).getUid() creates LoginManager.instance from app and returns that instance's getUid(). With the new lines the same call does exactly the same, because the provider's own manager is null. Now take a prepared manager m and call new AppSettingsProvider(app, m).isVip(). The result is m.isVip(), and LoginManager.instance is still null afterwards. If the shared instance already exists with different data, the answer still comes from m, not from the shared one.

Nothing else in the program needs to change. The interface methods and their return types stay the same, the public context field stays, and the one-argument constructor keeps its signature. The new import is not needed, because LoginManager is already imported for the lazy creation.

A test should pin down four things. A provider built with an explicit manager returns that manager's sid, uid and VIP flag. It leaves LoginManager.instance as it found it, null or not. With a null context and an explicit manager, no getter throws. The one-argument constructor, and the two-argument one with a null manager, still create the shared instance on first use and still throw on a null context.

@@ -1,8 +1,10 @@
 /*
- * Serves account data to analytics through the AnalyticsTracker interface by reading it from the
- * process-wide LoginManager. Each getter first creates that shared LoginManager from the stored
- * context if none exists yet, then asks it for VIP status, the session id or the user id.
- * Whichever getter runs first therefore sets up the manager that all later callers use.
+ * Serves account data to analytics through the AnalyticsTracker interface. By default it reads it
+ * from the process-wide LoginManager: each getter first creates that shared LoginManager from the
+ * stored context if none exists yet, then asks it for VIP status, the session id or the user id.
+ * Whichever getter of such a provider runs first therefore sets up the manager that all later
+ * callers use. A provider may instead be built with its own LoginManager; its getters then ask
+ * that manager only, ignore the context and leave the shared manager untouched.
  */
 package app.glide;
 
@@ -16,8 +18,16 @@
 public final class AppSettingsProvider implements AnalyticsTracker {
     public final Context context;
 
+    // Manager chosen at construction; null means the process-wide LoginManager is used.
+    private final LoginManager loginManager;
+
     @Override
     public boolean isVip() {
+        LoginManager own = this.loginManager;
+        // An explicitly supplied manager answers directly; the shared one is neither read nor created.
+        if (own != null) {
+            return own.isVip();
+        }
         Context context = this.context;
         // A null context fails the Kotlin parameter check and throws before the shared manager is
         // touched.
@@ -40,6 +50,10 @@
 
     @Override
     public String getSid() {
+        LoginManager own = this.loginManager;
+        if (own != null) {
+            return own.getSid();
+        }
         Context context = this.context;
         // Same guard and lazy creation as in isVip.
         if (context == null) {
@@ -59,6 +73,10 @@
 
     @Override
     public Long getUid() {
+        LoginManager own = this.loginManager;
+        if (own != null) {
+            return own.getUid();
+        }
         Context context = this.context;
         // Same guard and lazy creation as in isVip.
         if (context == null) {
@@ -76,8 +94,16 @@
         return instance.getUid();
     }
 
+    // Reads account data from the process-wide LoginManager, creating it from context on first use.
     public AppSettingsProvider(Context context) {
+        this(context, null);
+    }
+
+    // Reads account data from loginManager when it is not null, otherwise behaves like the
+    // one-argument constructor.
+    public AppSettingsProvider(Context context, LoginManager loginManager) {
         super();
         this.context = context;
+        this.loginManager = loginManager;
     }
 }
